The game tests can only hold keys and the mouse button down and never let them go. The key helper takes an event id but always delivers it as a key press, and the mouse press is built inline in one test. So nothing checks that the player stops when a movement key is released, or that firing stops when the button comes up. A stuck key or a gun that keeps firing would pass every test today. The tests should be able to release keys and the button, and should cover both cases.

The tests drive the game through its real listeners. `key(int code, int id)` builds a `KeyEvent` with the given id but always hands it to `keyPressed` on the panel's first key listener. Passing `KeyEvent.KEY_RELEASED` would still arrive as a press. The id parameter looks like it was meant to pick the kind of event, yet it does nothing. Every current caller passes `KEY_PRESSED`, so the helper only works by accident.

The mouse side has the same gap, and it is less visible. `heldButtonFiresAndKillsAreCounted` fetches the panel, builds a `MOUSE_PRESSED` event for button 1 inline, and calls `mousePressed`. No test releases the button, and there is no helper for it.

The result is that the suite checks only half of each input. `keysMoveThePlayer` shows that holding D moves the player right by `player.speed` per update. Nothing shows the movement stops. The held-button test shows that twelve updates with the button down kill a still enemy 100 pixels above the player. Nothing shows that a button already let go fires nothing. A listener that ignored releases would pass all of these tests.

I want the input helpers to support release, and one case for each input. For keys, the id already passed to `key` will decide the call. `KEY_RELEASED` goes to `keyReleased`, and anything else goes to `keyPressed` as before. Current callers pass `KEY_PRESSED`, so they behave exactly as today. I will not add a separate release method, because the signature already carries the id and a second method would leave it misleading. For the mouse, I add a matching `mouse(int id)` helper that builds the same event the held-button test builds now: button 1, position 10,10, click count 1. It calls `mouseReleased` for `MOUSE_RELEASED` and `mousePressed` otherwise. The held-button test then uses `mouse(MouseEvent.MOUSE_PRESSED)` in place of its three inline lines. The event and the assertions stay the same.

The key case presses D and runs one update, then checks `x + player.speed` as the existing test does. It then releases D, runs two more updates, and expects x to still be `x + player.speed`. For example, if the player starts at x = 300 with speed 6, the press gives 306. After the release, both updates leave it at 306. A listener that ignored the release would give 312 and then 318. Two updates instead of one make sure the test is not just catching a single-frame lag.

The button case presses and then releases before any update. It places a still enemy at the same spot the held-button test uses, `player.y - 100`, and runs the same twelve updates. It expects the enemy still in the pool, at `healthMax`, and the kill counter unchanged at zero. This is the mirror of the held-button test: the same geometry and the same number of updates, so apart from the enemy's starting health and the starting kill count, the only difference is the button state. If the press on its own fires a bullet at once, outside any update, this case would fail. I think the field probably fires only on updates while the button is down, since the held-button comment says the bullet comes "from the held button". The test will confirm that.

There are edge cases around the rest of the field. The spawner could add an enemy during the twelve updates, so the button case checks for the specific enemy with `contains` rather than counting the pool. The held-button test already expects an empty pool after twelve updates, which suggests the default delay does not spawn in that time, but `contains` does not depend on it. The enemy's health could drop from touching the player. At 100 pixels away with speed 0, that cannot happen, so `healthMax` is a fair expectation. I set `deathEnemy` to 0 first so the counter check does not depend on the pool's starting value.

The class comment says tests use "synthetic key and mouse events". I will widen it to say the tests both press and release them, so it matches the helpers.

No existing check is loosened. The held-button test keeps all five assertions and only changes how the press is sent. `keysMoveThePlayer` and `escapePausesAndContinueResumes` call `key` with `KEY_PRESSED` and go through the same `keyPressed` call as now.

@@ -1,7 +1,8 @@
 /*
  * Plays a game through the real menu and listeners: each test starts the program, clicks the
- * new-game button, then drives the field with game.update, synthetic key and mouse events and
- * direct edits of the player, enemies and spawner. GameField.gameField and ExplosionSys.explosions
+ * new-game button, then drives the field with game.update, synthetic key and mouse presses and
+ * releases and direct edits of the player, enemies and spawner. GameField.gameField and
+ * ExplosionSys.explosions
  * are static and outlive a test, so tests that count on them set them first.
  */
 package ws.gameField;
@@ -41,7 +42,17 @@
 
     void key(int code, int id) {
         MainPanel panel = game.mainPanel;
-        panel.getKeyListeners()[0].keyPressed(new KeyEvent(panel, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+        KeyEvent event = new KeyEvent(panel, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+        // The id picks the listener method, so a test can let a key go as well as hold it.
+        if (id == KeyEvent.KEY_RELEASED) panel.getKeyListeners()[0].keyReleased(event);
+        else panel.getKeyListeners()[0].keyPressed(event);
+    }
+
+    void mouse(int id) {
+        MainPanel panel = game.mainPanel;
+        MouseEvent event = new MouseEvent(panel, id, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1);
+        if (id == MouseEvent.MOUSE_RELEASED) panel.getMouseListeners()[0].mouseReleased(event);
+        else panel.getMouseListeners()[0].mousePressed(event);
     }
 
     Enemy enemyAt(int x, int y) {
@@ -83,10 +94,21 @@
     }
 
     @Test
+    void releasedKeyStopsThePlayer() {
+        int x = player.x;
+        key(KeyEvent.VK_D, KeyEvent.KEY_PRESSED);
+        game.update();
+        assertEquals(x + player.speed, player.x);
+        // Once D is let go, further updates must leave x where the held key brought it.
+        key(KeyEvent.VK_D, KeyEvent.KEY_RELEASED);
+        game.update();
+        game.update();
+        assertEquals(x + player.speed, player.x);
+    }
+
+    @Test
     void heldButtonFiresAndKillsAreCounted() {
-        MainPanel panel = game.mainPanel;
-        panel.getMouseListeners()[0].mousePressed(
-                new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
+        mouse(MouseEvent.MOUSE_PRESSED);
         // Starting at 9 kills, one kill makes 10, which GameField passes to the player and the
         // spawner; bullet damage and the spawner minimum are expected to reach 2. The static
         // explosion list is cleared, so only this kill's burst counts.
@@ -103,6 +125,21 @@
         assertEquals(1, ExplosionSys.explosions.size());
         assertEquals(2, player.damageBullet);
         assertEquals(2, field.generateEnemys.min);
+    }
+
+    @Test
+    void releasedButtonStopsFiring() {
+        // The button goes down and up before any update, so no bullet is expected; the same
+        // still enemy that a held button kills in twelve updates must survive them untouched.
+        mouse(MouseEvent.MOUSE_PRESSED);
+        mouse(MouseEvent.MOUSE_RELEASED);
+        field.enemyPool.deathEnemy = 0;
+        Enemy enemy = enemyAt(player.x, player.y - 100);
+        enemy.speed = 0;
+        for (int i = 0; i < 12; i++) game.update();
+        assertTrue(field.enemyPool.enemies.contains(enemy));
+        assertEquals(enemy.healthMax, enemy.health);
+        assertEquals(0, field.enemyPool.deathEnemy);
     }
 
     @Test
